The current-program tab can only show today's team and schedule. The date in the team and schedule requests is always the date on which the loader runs, so there is no way to look back at yesterday's line-up or ahead to tomorrow's.

The loader should be able to fetch these two lists for a chosen day, given as a number of days from today. Existing callers must keep getting exactly today's data. For any other day, no slot should be marked as on air. The section entries, the upcoming items and the archive timestamp should still reflect the present moment.

Today `doInBackground` takes one `Calendar` from `Calendar.getInstance()` and stores it in `dtm`. It formats that moment as `yyyy-MM-dd` into a local `dtmStr`, and it uses the same local in both the `/team/` and `/schedule/` URLs. The surrounding comment says so plainly: one moment feeds the URL dates, the current-slot comparison and `ArchiveDataLoader.dtmStr`. Because all three are tied together, the day can never be anything but today. The class has no constructor and no field that could carry a different day.

I want a day offset that the loader is built with, defaulting to zero. Callers construct the loader with `new CurrentTabDataLoader()` and run it with `execute(FragmentCurrent.this)`, so the no-argument constructor has to stay and has to mean "today". I add a second constructor taking an `int`, and the no-argument one delegates to it with 0.

The offset lives in a `final` field because a task runs once and the day it loads should not shift under it. I also keep the resolved date string in a field with a getter, so whoever holds the loader can label the lists with the day they belong to. It is null until `doInBackground` runs.

I considered passing the day through `execute` instead. Its parameter type is `FragmentCurrent`, and changing the generic signature would change what every caller passes. A constructor argument is the least intrusive way in.

I also considered taking an absolute `Calendar` or date string rather than an offset. An offset is resolved against the moment the task actually runs, which is what "yesterday" and "tomorrow" mean to a user. It also makes today trivially recognisable as offset 0.

The moment itself has to stay split in two. The present time is still what the on-air comparison in `beriSpored` needs, and what `ArchiveDataLoader.dtmStr` has always been set to. Only the URL date should move. So I clone `dtm`, call `add(Calendar.DAY_OF_MONTH, dayOffset)` on the clone, and format the clone with the same `FeedLoader.getTimeStr("yyyy-MM-dd", …)` call as before. The result replaces the old local in the two URLs. The glasbene section request and the upcoming request take no date today, so they are untouched.

Adding to the day field rather than adding 24 hours of milliseconds is deliberate. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and rolls months and years correctly. An offset of -1 on 2024-03-01 gives 2024-02-29. Across a daylight-saving change it still lands on the neighbouring calendar date, which a fixed number of milliseconds would not guarantee near midnight.

The part that actually needs thought is `current`. In `beriSpored` every slot whose airtime string sorts before now moves `current` forward, except the last three slots, and skipped slots are subtracted. That rule only makes sense when the schedule is today's.

Take a ten-slot schedule for yesterday, with no skips and no missing airtimes, loaded at 15:00 today. Every airtime begins with yesterday's date, so every `compareTo(dtmStr)` is negative. The condition `i < jsonArr.length() - 3` admits i up to 6, so `current` would end at 6 and the fragment would point at a slot deep in a day that is over.

For tomorrow the opposite happens. Every airtime sorts after now, nothing qualifies, and `current` stays 0. That is harmless but accidental.

So I guard the assignment with a small `isToday()` check. Any other day leaves `current` at its initial 0, the same value the field already documents for "no slot qualifies". With the new code the yesterday example gives 0 instead of 6. Offset 0 passes the guard, so today's behaviour is unchanged.

I keep 0 as the "no slot" value rather than introducing -1. `FragmentCurrent.update` receives `current` as an index and very probably uses it directly to scroll or highlight, so a negative value could break it. Keeping 0 respects what the fragment already handles.

The comments have to follow. The file header speaks of "today's team, today's schedule", so it must now describe one chosen day. It should also say that `current` is only set for today and that the archive timestamp still comes from the present moment. The `current` field doc gains the non-today case. The comment in `beriSpored` that describes the string comparison with now should say the comparison only runs for today. The comment above the condition itself must say why other days are skipped. The block comment in `doInBackground` claimed one moment served the URLs too; that is no longer true and gets rewritten.

Some things stay as they are. The dataset keys, the order of the four requests, the separate `try` around each, the error handling and `onPostExecute` are all unchanged. Under offset 0 the URLs are byte for byte what they are now: the clone plus a zero `add` formats to the same date as `dtm`. A failed schedule parse can still leave `current` moved part way for today, exactly as the existing comment in `doInBackground` describes. For other days it cannot move at all.

A test should pin down several things. With offset 0, the team and schedule URLs carry today's date and `current` is computed as before. With offset -1, the URLs carry the previous calendar date, including across a month boundary. A schedule whose airtimes all precede now must yield `current` 0 when the offset is non-zero. `ArchiveDataLoader.dtmStr` must come from the unshifted moment whatever the offset. Finally, `getDayStr()` must return the requested date after the task has run.

@@ -1,10 +1,11 @@
 /*
  * Loads four lists for the current-program tab in the background, each from its own request:
- * entries of the section GLASBENE_ID, today's team, today's schedule and upcoming items. Each
- * request has its own try, so a failure leaves only that list empty or part-filled. While reading
- * the schedule it also sets current, the index of the slot on air. onPostExecute passes the four
- * lists and current to FragmentCurrent.update and stops the refresh spinner. As a side effect it
- * sets ArchiveDataLoader.dtmStr.
+ * entries of the section GLASBENE_ID, the team and schedule of one day, and upcoming items. The
+ * day is today unless the loader is constructed with a day offset. Each request has its own try,
+ * so a failure leaves only that list empty or part-filled. While reading today's schedule it also
+ * sets current, the index of the slot on air; for any other day current stays 0. onPostExecute
+ * passes the four lists and current to FragmentCurrent.update and stops the refresh spinner. As a
+ * side effect it sets ArchiveDataLoader.dtmStr, always from the present moment.
  */
 package org.torvania.app;
 
@@ -41,9 +42,52 @@
     private Calendar dtm;
     /**
      * Index into the parsed schedule list, not into the raw slots. It stays 0 if no slot
-     * qualifies.
+     * qualifies, and it is never moved when the loaded day is not today.
      */
     private int current;
+    /**
+     * Days from today whose team and schedule are requested: 0 is today, -1 yesterday, 1
+     * tomorrow. The section entries and the upcoming items do not depend on it.
+     */
+    private final int dayOffset;
+    /**
+     * The requested day as yyyy-MM-dd, the form used in the team and schedule URLs. It is null
+     * until doInBackground has run.
+     */
+    private String dayStr;
+
+    /**
+     * Loads today's team and schedule.
+     */
+    public CurrentTabDataLoader() {
+        this(0);
+    }
+
+    /**
+     * Loads the team and schedule of the day dayOffset days from today; a negative offset goes
+     * back in time.
+     */
+    public CurrentTabDataLoader(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Returns the day the team and schedule were requested for, or null before the request.
+     */
+    public String getDayStr() {
+        return dayStr;
+    }
+
+    /**
+     * Only today's schedule can have a slot on air, so only then is current looked for.
+     */
+    private boolean isToday() {
+        return dayOffset == 0;
+    }
 
     /**
      * Turns each team slot into a title and a list of role lines. optString gives the literal
@@ -74,7 +118,7 @@
         Vector<HashMap<String, Object>> slots = new Vector<>();
 
         // Now is formatted like the airtimes, and airtimes are compared with it as strings, so
-        // both must share format and offset.
+        // both must share format and offset. The comparison only runs for today's schedule.
         String dtmStr = FeedLoader.getTimeStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ", dtm);
         Log.d("CTDL", String.format("%s: %s", "Current time", dtmStr));
         int bad_elements = 0;
@@ -110,9 +154,10 @@
             // The clock time is cut out of the airtime. An airtime whose part after T is
             // 14:30:00+02:00 gives ["14","30","00"], stored as "14:30".
             String[] time = airtime.split("T")[1].split(Pattern.quote("+"))[0].split(":");
-            // Each slot that started before now moves current forward, except the last three.
-            // Skipped slots are subtracted, so slot 5 after one skip gives 4.
-            if (i < jsonArr.length() - 3 && airtime.compareTo(dtmStr) < 0) current = i - bad_elements;
+            // On today's schedule each slot that started before now moves current forward, except
+            // the last three. Skipped slots are subtracted, so slot 5 after one skip gives 4.
+            // Another day's airtimes all lie before or after now, so there current is left alone.
+            if (isToday() && i < jsonArr.length() - 3 && airtime.compareTo(dtmStr) < 0) current = i - bad_elements;
 
             map.put("time",time[0].concat(":").concat(time[1]));
 
@@ -159,10 +204,13 @@
         JSONObject contents;
         Vector<HashMap<String, Object>> glasbene = new Vector<>(), dnevna = new Vector<>(), spored = new Vector<>(), napovedi = new Vector<>();
 
-        // One moment is used for the dates in the URLs, for the current-slot comparison and for
-        // ArchiveDataLoader.dtmStr.
+        // One moment is used for the current-slot comparison and for ArchiveDataLoader.dtmStr.
+        // The date in the team and schedule URLs is that moment moved by dayOffset days, so an
+        // offset of 0 gives today's date as before.
         dtm = Calendar.getInstance();
-        String dtmStr = FeedLoader.getTimeStr("yyyy-MM-dd", dtm);
+        Calendar day = (Calendar) dtm.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        dayStr = FeedLoader.getTimeStr("yyyy-MM-dd", day);
         ArchiveDataLoader.dtmStr = FeedLoader.getTimeStr(null, dtm);
 
         try {
@@ -184,7 +232,7 @@
 
         try {
             Request req = new Request.Builder()
-                    .url(String.format(Locale.ENGLISH, "%s%s%s", REQSTR, "/team/", dtmStr))
+                    .url(String.format(Locale.ENGLISH, "%s%s%s", REQSTR, "/team/", dayStr))
                     .get()
                     .build();
 
@@ -197,7 +245,7 @@
 
         try {
             Request req = new Request.Builder()
-                    .url(String.format(Locale.ENGLISH, "%s%s%s", REQSTR, "/schedule/", dtmStr))
+                    .url(String.format(Locale.ENGLISH, "%s%s%s", REQSTR, "/schedule/", dayStr))
                     .get()
                     .build();
 
